The comments screen is harder to follow than its job requires. The response callback handles a first page and later pages in one deeply nested block, and it tests the list for null again after the response is already known to be non-null. Every request also passes along the page number that the activity already keeps, so two variables share one name. Please simplify this so that each case reads on its own and the current page has a single source. What the user sees, the requests sent and the paging behaviour must all stay as they are.

The screen has one piece of paging state, the pageNum field. Load-more increments it, refresh sets it to 1, and the response callback reads it to decide whether the incoming list replaces what is shown or extends it. That design is sound for a screen this small. What makes it awkward is the way the code around it is written, and that is all I want to touch.

The first awkward spot is loadingData. It takes an int parameter called pageNum, which hides the field of the same name, and all four calls hand it that very field: load-more, refresh, the first load and the placeholder's click handler. The parameter suggests that a caller may ask for any page. If one did, the callback would still consult the field, so a request for page 4 with the field at 2 would be handled as page 2. The signature offers a freedom the rest of the class cannot honour.

Dropping the parameter settles that. Inside the method, the name pageNum then resolves to the field, so the value put in the request is the one the callback will compare with 1. The alternative is to go the other way and carry the page through the request into the callback. That would change what the callback receives or how the request code is used, which is far more than a tidy-up and probably involves the network layer. Reading the field directly matches how the class already works.

The second spot is the callback. Once the response is known to be non-null, it is cast to a list, and a cast does not turn a non-null reference into null. Yet both page branches test commentMeModels against null again before looking at its size. The tests can never fail there, and they hide the condition that matters, which is whether the page has any comments. Asking isEmpty says that directly and gives the same answer as comparing size with 0.

The third is nesting. Each branch has its own inner if and else, and between them they mix list handling, adapter setup, placeholder, toast and the finishing calls. The two cases share little beyond the setCount call and the finishing call, so I prefer one private method per case over a merged routine steered by a flag. The callback then only chooses between them and calls setLoadingData afterwards, as it does today. I considered a helper for the overlapping list and count steps, but it would have to fill the list after the adapter is constructed, or else split that order in some other way. I would rather keep the adapter receiving an already filled list.

For a first page with 10 comments, the present lines create an empty list, add the 10 items, build the adapter, set its count to 10, attach it and call setHideALL. Then they complete the refresh and call onFinishLoading with true and false. The new code copies the 10 items through the ArrayList constructor, which yields the same separate list in the same order, and every later step follows in the same sequence. An empty first page still shows the same placeholder with code 101 and still reaches both finishing calls.

For a later page, take pageNum at 3 and an empty result. Today the counter drops to 2, the toast appears and onFinishLoading receives false twice. The new method tests for that case first, does the same three things in the same order and returns. If page 3 instead brings 5 comments on top of 20, the list grows to 25, the count becomes 25, the adapter is notified and onFinishLoading receives true and false, just as now.

The adapter check in the append case has to survive, because it is not redundant in the way the null tests are. If the retry click or load-more runs with pageNum above 1 before any first page has produced an adapter, the result must still be treated as no more data. Inverting the condition turns the conjunction into a disjunction: an empty page or a missing adapter leads to the rollback. Getting that operator wrong is the main risk here.

Nothing outside the class should notice. The message centre starts this activity with an empty Intent, and loadingData is private, so its signature can change freely. It still has to be checked that the base activity has no accessible method with the same name and no parameters, though that is unlikely. The comments about replacing pages, keeping the count in step and rolling the counter back move along with the code they explain.

A test should pin the outcomes rather than the new structure. Useful cases are a filled and an empty first page, a filled and an empty later page, and a later page arriving while no adapter exists. Each should check pageNum afterwards and the arguments given to onFinishLoading. One more should confirm that the page number in the request equals the field after a load-more, after a refresh and after a click on the retry placeholder.

@@ -58,14 +58,14 @@
                 // The page counter is advanced before the request is sent; onRespnse rolls it back
                 // if that page comes back empty.
                 pageNum++;
-                loadingData(pageNum);
+                loadingData();
             }
         });
         comment_message_list_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNum=1;
-                loadingData(pageNum);
+                loadingData();
             }
         });
         comment_message_list_view.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -78,9 +78,9 @@
             }
         });
         // The first load uses pageNum's starting value of 1.
-        loadingData(pageNum);
+        loadingData();
     }
-    private void loadingData(int pageNum){
+    private void loadingData(){
         // A new map is built for each call, so a request never carries over keys from an earlier
         // one.
         params=new HashMap<>();
@@ -97,40 +97,10 @@
     public void onRespnse(Object response, int request) {
         if (response!=null){
             List<CommentMeModel> commentMeModels= (List<CommentMeModel>) response;
-            // Page 1 replaces everything with a new list and a new adapter, so a refresh discards
-            // all pages appended before it.
             if (pageNum==1){
-                if (commentMeModels!=null && commentMeModels.size()>0){
-                    commentMeModelList=new ArrayList<CommentMeModel>();
-                    commentMeModelList.addAll(commentMeModels);
-                    commentListAdapter=new CommentListAdapter(this,commentMeModelList);
-                    // setCount is kept equal to the list size here and after every append.
-                    commentListAdapter.setCount(commentMeModelList.size());
-                    comment_message_list_view.setAdapter(commentListAdapter);
-                    setHideALL();
-                }else {
-                    setNoNetworkOrNoData(null, "暂无数据", R.mipmap.no_data, 101);
-                }
-                // For page 1, both the refresh and loading indicators are finished whether or not
-                // the page had data.
-                comment_message_list_view.setOnRefreshComplete();
-                comment_message_list_view.onFinishLoading(true, false);
+                showFirstPage(commentMeModels);
             }else {
-                // Appending needs the adapter built for an earlier page 1; without it, the result
-                // is handled as if there were no more data.
-                if (commentMeModels!=null&&commentMeModels.size()>0&&commentListAdapter!=null){
-                    commentMeModelList.addAll(commentMeModels);
-                    commentListAdapter.setCount(commentMeModelList.size());
-                    commentListAdapter.notifyDataSetChanged();
-                    comment_message_list_view.onFinishLoading(true, false);
-                }else {
-                    // Example: if page 3 returns no items, pageNum goes back to 2, so the next
-                    // load-more asks for page 3 again. onFinishLoading gets false here instead of
-                    // true.
-                    pageNum--;
-                    XXKApplication.getInstance().showToast("没有数据了");
-                    comment_message_list_view.onFinishLoading(false, false);
-                }
+                appendPage(commentMeModels);
             }
             setLoadingData();
         }else {
@@ -138,10 +108,41 @@
             setNoNetworkOrNoData(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadingData(pageNum);
+                    loadingData();
                 }
             }, "暂无相关数据", R.mipmap.no_data, 101);
         }
+    }
+    private void showFirstPage(List<CommentMeModel> commentMeModels){
+        if (commentMeModels.isEmpty()){
+            setNoNetworkOrNoData(null, "暂无数据", R.mipmap.no_data, 101);
+        }else {
+            // A new list and a new adapter, so a refresh discards all pages appended before it.
+            commentMeModelList=new ArrayList<CommentMeModel>(commentMeModels);
+            commentListAdapter=new CommentListAdapter(this,commentMeModelList);
+            // setCount is kept equal to the list size here and after every append.
+            commentListAdapter.setCount(commentMeModelList.size());
+            comment_message_list_view.setAdapter(commentListAdapter);
+            setHideALL();
+        }
+        // The refresh and loading indicators are finished whether or not the page had data.
+        comment_message_list_view.setOnRefreshComplete();
+        comment_message_list_view.onFinishLoading(true, false);
+    }
+    private void appendPage(List<CommentMeModel> commentMeModels){
+        // Without the adapter from an earlier page 1, this is handled as if there were no more data.
+        if (commentMeModels.isEmpty()||commentListAdapter==null){
+            // Example: if page 3 returns no items, pageNum goes back to 2, so the next load-more
+            // asks for page 3 again. onFinishLoading gets false here instead of true.
+            pageNum--;
+            XXKApplication.getInstance().showToast("没有数据了");
+            comment_message_list_view.onFinishLoading(false, false);
+            return;
+        }
+        commentMeModelList.addAll(commentMeModels);
+        commentListAdapter.setCount(commentMeModelList.size());
+        commentListAdapter.notifyDataSetChanged();
+        comment_message_list_view.onFinishLoading(true, false);
     }
 
     @Override
